SubscriptionFlowsLambda picks one of seven bodies through switchIndex, but the values are bare numbers. A reader has to search invokeSuspend to learn what 0 or 5 stands for and which input type it expects. Each value needs a readable name that code constructing the class can also use, with the numbers themselves unchanged.

Each body also checks the delivered result only after casting the input, so an input of the wrong type hides a delivered failure behind a cast error. A delivered failure should always surface as itself. Successful calls must keep returning the same flows.

The class serves several flows from one suspend lambda, and switchIndex decides which body runs. Today the branches of the when in invokeSuspend are labelled 0 to 5, followed by an else. The labels say nothing about the flow being built, so the reader has to work it out from the repository and the helper class used in each branch. The comments have the same trouble, because they speak of "case 3" and "Cases 4, 5 and the default".

The numbers also appear where a lambda is built, not only where it is dispatched. Branch 1 passes SubscriptionFlowsLambda(deps, null, 0) to k1_2.O, and that 0 means "use the body that turns a PopupState into a flow". Nothing on that line says so, and only the header comment explains it. If someone typed 1 there by mistake, the code would still compile, and the inner lambda would then expect a Subscription.

The second weakness is the order of the two steps that open every branch. Each one casts input first and calls result.throwOnFailure() second. If result carries a failure and input has the wrong type, the cast throws first and the real failure is never seen. The comment in branch 0 promises only that the failure is rethrown before the branch builds anything, which is true but leaves this gap open.

Both problems come from the same place, because the dispatch has no shared entry and no vocabulary. The failure check does not depend on the branch at all, yet it is written out seven times, so its position relative to the cast is decided seven times too. I can solve both by giving the values names and by making the check the first thing that invokeSuspend does.

For the names I choose constants in a companion object: POPUP_RESULT, UPGRADE_STATE, LEAVING_COSTS, PAYG_LEAVING_COSTS, PLAN_STATUS, SUBSCRIPTION_SNAPSHOT and SECOND_PLAN_STATUS, with the values 0 to 6 in that order. They are const val, so they work as when labels and cost nothing at run time. They are public as well, so that code which constructs this class can use them in place of a literal.

An enum would be stricter, since it would rule out unknown values at compile time. But switchIndex is a public Int property and a constructor parameter, and other code probably passes plain integers to it. Changing its type would break such code for a gain that named integers mostly deliver already. With constants, an existing call that passes 2 and a new call that passes LEAVING_COSTS mean exactly the same thing.

I also consider splitting the class into one lambda class per flow. That would remove the index entirely, but it would touch every construction site and repeat the create and invoke plumbing for each class. The bodies are short, and what they lack is a label, so I leave them where they are.

The plan-status names need some care. Branch 4 and the else branch both build a PlanStatusCollector over leaveIdRepo, and they differ only in the last argument, 0 against 1. These lines do not say what that argument means, so I do not want a name that pretends to know. SECOND_PLAN_STATUS states only that it is the other one, and its comment gives the collector index. A better name can follow once that argument's meaning is checked.

The last branch stays an else and does not become a SECOND_PLAN_STATUS label. Today any value outside 0 to 5 reaches it, not just 6, and its comment says so. Rejecting unknown values might be cleaner, but it would turn calls that work now into exceptions, which is a separate decision. So switchIndex 9 with the input "sub-1" still returns flow(PlanStatusCollector(repo, "sub-1", null, 1)), exactly as it does now.

An ordinary successful call shows that nothing moves. Take switchIndex 3 with the input "sub-1" and a successful result. At present the branch casts the string, finds no failure, reads deps.payGLeavingCostsRepo and calls cached with LeavingCostsFetcher(repo, "sub-1", null, 1), ResultMapper(4) and "sub-1". Afterwards the failure check runs first and passes, then PAYG_LEAVING_COSTS matches 3, and the same call is made with the same arguments.

The failing call is where the outcome differs. Take switchIndex 4 with the Int 42 as input and a result holding IllegalStateException("stopped"). Today input as String throws ClassCastException, and the IllegalStateException is lost. With the check at the top, the IllegalStateException comes out and the cast is never reached. If the same bad input arrives with a successful result, it still ends in ClassCastException, because the cast itself is untouched.

A null input follows the same rule. The property starts as null, and casting null to a non-null type such as String throws NullPointerException, which today would also mask a delivered failure. After the change the delivered failure wins there too. When input has the right type and result is a failure, both orders rethrow that failure, so the only calls that see a new exception are those where both things are wrong at once.

Several comments would become false or stale, so they change along with the code. The header should describe the rethrow before the cast and use the names for the reuse between UPGRADE_STATE and POPUP_RESULT. The comment on input should say that a delivered failure comes before the cast error. The comments that refer to branches by number should use the constant names, and each constant should state the input type its body expects.

A test should fix the seven constants to the values 0 to 6, because integers passed from elsewhere may depend on them. It should also call invokeSuspend with a failed result and a wrongly typed input for every index, and expect the delivered exception each time. Finally, it should check that a wrongly typed input with a successful result still throws ClassCastException, and that an index outside the named range still takes the default branch.

@@ -1,9 +1,9 @@
 /*
  * Builds several subscription flows from one two-argument suspend lambda: upgrade popup results,
  * upgrade-state observation, cached leaving costs from two repositories, and plan-status flows.
- * invoke makes a fresh copy that holds the input, and invokeSuspend casts that input for its
- * branch and returns a Flow without suspending. Case 1 hands a new index-0 lambda to k1_2.O, so
- * the case 0 body is reused there.
+ * invoke makes a fresh copy that holds the input. invokeSuspend first rethrows a delivered failure,
+ * then casts that input for its branch and returns a Flow without suspending. The UPGRADE_STATE
+ * branch hands a new POPUP_RESULT lambda to k1_2.O, so the POPUP_RESULT body is reused there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// One suspend lambda class for several subscription flows; switchIndex selects the body.
+// One suspend lambda class for several subscription flows; switchIndex selects the body, and the
+// companion object names its values.
 class SubscriptionFlowsLambda(val dependencies: SubscriptionDependencies, completion: Continuation<Any?>?, val switchIndex: Int, ) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -32,7 +33,8 @@
 
     /**
      * Set by create and read by invokeSuspend, which casts it for each branch, so an input of the
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. A failure delivered to invokeSuspend is rethrown before
+     * that cast and so takes precedence over it.
      */
     var input: Any? = null
 
@@ -49,12 +51,13 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows a failure delivered through result before any branch casts the input, so an
+        // input of the wrong type cannot hide it.
+        result.throwOnFailure()
         val deps = dependencies
         when (switchIndex) {
-            0 -> {
+            POPUP_RESULT -> {
                 val state = input as PopupState
-                // Rethrows a failure delivered through result before the branch builds anything.
-                result.throwOnFailure()
                 val flow: Flow<*>
                 flow = if (state is CanUpgrade) {
                     k1_2.h0(
@@ -74,56 +77,77 @@
                 return flow
             }
 
-            1 -> {
+            UPGRADE_STATE -> {
                 val subscription = input as Subscription
-                result.throwOnFailure()
                 return k1_2.O(
                     deps.upgradesUseCase.observeUpgradeState(subscription),
-                    SubscriptionFlowsLambda(deps, null, 0)
+                    SubscriptionFlowsLambda(deps, null, POPUP_RESULT)
                 )
             }
 
-            2 -> {
+            LEAVING_COSTS -> {
                 val subscriptionId = input as String
-                result.throwOnFailure()
                 val repo = deps.leavingCostsRepo
                 // The subscription id goes both to the fetcher and as the third argument of
-                // cached; case 3 differs only in the repository, the fetcher index (0 vs 1) and
-                // the ResultMapper index (3 vs 4).
+                // cached; PAYG_LEAVING_COSTS differs only in the repository, the fetcher index
+                // (0 vs 1) and the ResultMapper index (3 vs 4).
                 return repo.cached(LeavingCostsFetcher(repo, subscriptionId, null, 0), ResultMapper(3), subscriptionId)
             }
 
-            3 -> {
+            PAYG_LEAVING_COSTS -> {
                 val subscriptionId = input as String
-                result.throwOnFailure()
                 val repo = deps.payGLeavingCostsRepo
                 return repo.cached(LeavingCostsFetcher(repo, subscriptionId, null, 1), ResultMapper(4), subscriptionId)
             }
 
-            4 -> {
+            PLAN_STATUS -> {
                 val subscriptionId = input as String
-                result.throwOnFailure()
                 val repo = deps.leaveIdRepo
-                // Cases 4, 5 and the default build cold flow { } flows over leaveIdRepo, so their
-                // blocks run only when collected.
+                // PLAN_STATUS, SUBSCRIPTION_SNAPSHOT and the default build cold flow { } flows over
+                // leaveIdRepo, so their blocks run only when collected.
                 return flow(PlanStatusCollector(repo, subscriptionId, null, 0))
             }
 
-            5 -> {
+            SUBSCRIPTION_SNAPSHOT -> {
                 val subscription = input as Subscription
-                result.throwOnFailure()
                 val repo = deps.leaveIdRepo
                 return flow(SnapshotCoroutine(repo, subscription, null, 1))
             }
 
             else -> {
-                // The default branch covers index 6 and any other unmatched value, and expects a
-                // String id.
+                // The default branch covers SECOND_PLAN_STATUS and any other unmatched value, and
+                // expects a String id.
                 val subscriptionId = input as String
-                result.throwOnFailure()
                 val repo = deps.leaveIdRepo
                 return flow(PlanStatusCollector(repo, subscriptionId, null, 1))
             }
         }
     }
+
+    /**
+     * The values of switchIndex, each with the input type its body expects. Keep the numbers as
+     * they are, because code that builds this class may pass them directly.
+     */
+    companion object {
+        /** PopupState input: remote config for CanUpgrade, a FailureResult for CanNotUpgrade. */
+        const val POPUP_RESULT = 0
+
+        /** Subscription input: its upgrade state, passed to k1_2.O with a POPUP_RESULT lambda. */
+        const val UPGRADE_STATE = 1
+
+        /** String id input: cached leaving costs from leavingCostsRepo. */
+        const val LEAVING_COSTS = 2
+
+        /** String id input: cached leaving costs from payGLeavingCostsRepo. */
+        const val PAYG_LEAVING_COSTS = 3
+
+        /** String id input: a flow built by PlanStatusCollector with index 0. */
+        const val PLAN_STATUS = 4
+
+        /** Subscription input: a flow built by SnapshotCoroutine with index 1. */
+        const val SUBSCRIPTION_SNAPSHOT = 5
+
+        /** String id input: a flow built by PlanStatusCollector with index 1. */
+        const val SECOND_PLAN_STATUS = 6
+    }
 }
